Toasts shown through TaskRunnable have drawing code for a dark and a light look, but no caller can ask for either, so a toast without icons always comes out plain. Let callers pass "dark" or "light" along with the message when they create the toast. An unknown style should be rejected immediately. Toasts created with only a message must look as they do today.

The toast branch already makes decisions based on a style, but the style it compares against is the literal null. `"dark".equals(null)` and `"light".equals(null)` are both false on every run, so `dark` is always false and the block that sets the `#BB000000` background and the -1 text color can never execute. What is missing is an input: the message constructor takes only a `CharSequence`, and nothing carries a style from the caller to `run`.

I add a second message constructor that takes the style and delegates to the existing one, so it still uses type 10 and still touches `ToastManager.instance` on the constructing thread. The style goes into a private nullable property that only this constructor sets. A defaulted third parameter on the primary constructor looks shorter, but Java callers construct this class with a type and a ref, and without `@JvmOverloads` their two-argument calls would no longer compile. Wrapping message and style in one object is also worse, because the branch casts `ref` directly to `CharSequence`. I keep plain strings because the branch already compares against "dark" and "light".

Take the message "Saved" with all four icon slots null. Today the condition reads as not dark, not light and no icons, so `view` is null and the toast gets no styled layout. With "dark", `dark` becomes true, the layout is inflated, its background turns translucent black and the message text turns white. With "light", the layout is inflated as well, but the color block is skipped, so the colors defined by the layout stay. With the message alone, the property is null, both flags are false and `view` is null exactly as before. That matters because the login verifier creates its toast from a message alone.

A misspelled style needs a decision. If "drak" were accepted, both flags would be false and the caller would silently get a plain toast, possibly on another thread and some time later. I prefer to fail in the constructor with an `IllegalArgumentException` that names the bad value, since that points at the call that is wrong. No existing caller can hit this check, because only the new constructor performs it. The dark block also casts the layout's background to `GradientDrawable`. That cast has never run, so I still have to check that the layout's background is a shape drawable. The existing `mutate()` call should keep the color change from leaking into later toasts that use the same drawable.

Tests should pin down that "dark" and "light" both lead to an inflated layout when no icon is set, that only "dark" changes the background and text colors, and that a toast created from a message alone still takes the path where `view` is null. One more case should check that a style such as "blue" throws at construction, before anything is run.

@@ -110,6 +110,23 @@
   }
 
   /**
+   * The look chosen for a toast, "dark" or "light", or null for a plain toast. Only type 10 reads
+   * it; it is set during construction and never changes afterwards.
+   */
+  private var toastStyle: String? = null
+
+  /**
+   * Same as the constructor above, but the toast is always drawn with the app's own toast layout.
+   * "dark" gives it a translucent black background with white text, and "light" keeps the colors
+   * the layout defines. Any other style throws IllegalArgumentException here rather than showing
+   * a plain toast later.
+   */
+  constructor(message: CharSequence, style: String) : this(message) {
+    require(style == "dark" || style == "light") { "Unknown toast style: $style" }
+    toastStyle = style
+  }
+
+  /**
    * Any type code without its own branch, including negatives and anything above 20, falls to the
    * else branch and is handled as a bottom-sheet settle step.
    */
@@ -328,13 +345,15 @@
         // keep it from being collected.
         ToastManager.current = WeakReference(presenter)
         val owner = presenter.manager
-        val dark = "dark".equals(null)
+        // Both flags are false for a toast that was created without a style.
+        val dark = toastStyle == "dark"
+        val light = toastStyle == "light"
         val text = ref as CharSequence
         val icons = owner.icons
-        // view stays null when no style flag matches and all four icon slots are empty; the
+        // view stays null when no style was chosen and all four icon slots are empty; the
         // toast's existing view is then reused below.
         val view: View?
-        if (!dark && !"light".equals(null) && icons[0] == null && icons[1] == null
+        if (!dark && !light && icons[0] == null && icons[1] == null
           && icons[2] == null && icons[3] == null
         ) {
           view = null
@@ -343,7 +362,8 @@
             .inflate(2131493045, null)
           view = layout
           val messageView = layout.findViewById<View>(android.R.id.message) as TextView
-          if ("dark".equals(null)) {
+          // The light style keeps the colors that the layout defines.
+          if (dark) {
             (layout.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
             messageView.setTextColor(-1)
           }
